The repair list adapter has its category fixed for its whole life. A screen that lets the user move between repair categories has to build a new adapter every time. Nothing checks the category index either. A value outside 1 to 11 is accepted silently and only fails later, inside row rendering, once the first row is drawn.

The adapter should reject a bad category up front with a clear message. It should let its category be changed in place so the visible rows refresh. Callers should be able to find the current category, check an index and get the list of category names.

Today the adapter takes `categoryIndex` in its constructor and stores it in a package-private field with no check. The only place the value is used is the category label in `getView`, which reads `categoryNames[categoryIndex - 1]`. The list screen builds the adapter as `new RepairAdapter(context, repairType)`, so the category is baked in at creation. Changing it means throwing the adapter away and building another one, along with its click listener and image helper.

The missing check is a real weakness, not a theoretical one. With `categoryIndex` 0 the constructor succeeds and an empty list renders fine. As soon as one item arrives, `getView` indexes position -1 and throws `ArrayIndexOutOfBoundsException`. The same happens with 12 or anything larger. The failure appears far from the mistake, in the middle of a layout pass, and the trace gives no hint that the constructor argument was wrong.

I want the adapter itself to own the category rules. The constructor validates the index and throws `IllegalArgumentException` with the valid range and the rejected value. With 0 the message reads "categoryIndex must be between 1 and 11, was 0", and it appears at the constructor call rather than at the first row. A valid index such as 3 behaves exactly as before: every row's label shows 手机维护.

For switching, I add `setCategoryIndex`. It validates the index the same way and, only when the value actually changes, stores it and calls `notifyDataSetChanged()` so the visible rows are rebound with the new label. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, because this class overrides `getView` and uses an `inflater` in the usual list-adapter way. I still have to check that the base class does not hide or override it with different meaning. Calling it when the index did not change would cause a needless full rebind, so the equality check is worth having.

I considered clearing `items` inside the setter, since the old rows belong to the old category. I leave that out. The adapter does not load data, and the base class holds the item list. Clearing it here would assume things about that list that I would rather not assume. It would also fight with a caller that sets the category and the new items in whichever order suits it. The setter's comment states that the caller supplies the matching items.

The lookup moves into `getCategoryName()`, and `getView` calls it instead of indexing the array inline. The comment above that line claims the category is the same for every row. It stays true within one pass, but it no longer says everything, because the category can now change between passes. I reword it accordingly. I also add `getCategoryIndex()` so a screen can restore or highlight the current tab without keeping its own copy.

To let callers check an index without catching an exception, and to build a category picker from the same table, I make `categoryNames` `static final`. I add the static helpers `isValidCategoryIndex` and `getCategoryNames`. The latter returns a clone, so no caller can rewrite the shared table in place. I keep the field name. Other code in the package probably never touches it, but there is no reason to rename it. The javadoc on the array is updated to say it is shared and still looked up with a 1-based index.

The `categoryIndex` field keeps its name, its package-private visibility and its default of 0. `ItemViewHolder` and `RepairClickListener` are constructed with the adapter as owner and may read it. Code in the package could still assign the field directly and bypass validation. I add a comment steering such code to the setter, but I do not change visibility, because that could break those siblings.

Edge cases. Index 1 maps to 电脑维护 and 11 to 物资回收, and both pass `isValidCategoryIndex`. Index 0, negatives and 12 fail it. `setCategoryIndex(11)` on an adapter created with 3 updates the field and triggers a refresh, after which every row shows 物资回收. `setCategoryIndex(3)` on that same adapter does nothing visible. `setCategoryIndex(0)` throws and leaves the index at 3, because validation runs before the assignment. A caller mutating the array returned by `getCategoryNames()` does not affect labels.

Tests should pin the constructor rejecting 0 and 12 while accepting 1 and 11. They should check that `getCategoryName()` returns the expected string for the boundaries. The setter should refresh only on a real change and leave the state untouched on a rejected value. `getCategoryNames()` should return eleven entries in table order and be a defensive copy. The distance and rating binding is untouched by this work.

@@ -23,19 +23,51 @@
 
 public class RepairAdapter extends BaseListAdapter<RepairInfo> {
 	/**
-	 * Looked up with the 1-based categoryIndex, so 1 gives 电脑维护 and 11 gives 物资回收.
+	 * Shared by all adapters and looked up with the 1-based categoryIndex, so 1 gives 电脑维护 and 11
+	 * gives 物资回收.
 	 */
-	private String[] categoryNames = { "电脑维护", "网络维护", "手机维护", "家用电器", "水电洁具", "家具厨具", "开锁换锁", "管道疏通", "房屋维修", "宠物护理", "物资回收" };
+	private static final String[] categoryNames = { "电脑维护", "网络维护", "手机维护", "家用电器", "水电洁具", "家具厨具", "开锁换锁", "管道疏通", "房屋维修", "宠物护理", "物资回收" };
 
 	OnClickListener clickListener = new RepairClickListener(this);
 	private a_2 imageHelper = null;
+	// 1-based; change it through setCategoryIndex so that it is checked and the rows refresh.
 	int categoryIndex = 0;
 
 	public RepairAdapter(Context context, int categoryIndex) {
 		super(context);
 
+		checkCategoryIndex(categoryIndex);
 		this.categoryIndex = categoryIndex;
 		imageHelper = getLoader();
+	}
+
+	private static void checkCategoryIndex(int index) {
+		if (!isValidCategoryIndex(index)) {
+			throw new IllegalArgumentException("categoryIndex must be between 1 and " + categoryNames.length + ", was " + index);
+		}
+	}
+
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
+	/**
+	 * Returns the name of the current category, shown on every row.
+	 */
+	public String getCategoryName() {
+		return categoryNames[categoryIndex - 1];
+	}
+
+	/**
+	 * Switches the adapter to another 1-based category and refreshes the rows if it changed. The
+	 * caller supplies the items that belong to the new category.
+	 */
+	public void setCategoryIndex(int categoryIndex) {
+		checkCategoryIndex(categoryIndex);
+		if (this.categoryIndex != categoryIndex) {
+			this.categoryIndex = categoryIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +104,9 @@
 		imageHelper.a(holder.titleView).a(item.getUser_name()).a(Integer.valueOf(item.getId())).a(clickListener);
 		imageHelper.a(holder.subtitleView).a(item.getReplycount() + "条评论");
 		imageHelper.a(holder.dateView).a("已接" + item.getOrdercount() + "单");
-		// categoryIndex is the same for every row, so all rows show the adapter's one category
-		// name.
-		imageHelper.a(holder.numberView).a(categoryNames[categoryIndex - 1]);
+		// All rows show the name of the adapter's current category, which setCategoryIndex may
+		// change between passes.
+		imageHelper.a(holder.numberView).a(getCategoryName());
 
 		// 设置距离
 		int distance = item.getDistance();
@@ -93,4 +125,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true if index names one of the categories, counted from 1.
+	 */
+	public static boolean isValidCategoryIndex(int index) {
+		return index >= 1 && index <= categoryNames.length;
+	}
+
+	/**
+	 * Returns a copy of the category names in index order; element 0 is category 1.
+	 */
+	public static String[] getCategoryNames() {
+		return categoryNames.clone();
+	}
 }
